When the update card knows which store the app came from, the forced-update and update-available status lines only name the store. The version the user needs is shown only when no store is known. So a store user is told to update but not which build to look for, and cannot tell whether the store already offers it.

Wanted: when a store name is present and the state carries a non-blank required or recommended version, show that version as a small, muted secondary line under the store message. Cards without a store name, and every other state, stay exactly as they are.

The status area of this section picks one line from the update state. Loading wins and shows only a spinner. Next come forceUpdate or belowMinimum, then updateAvailable, and last the up-to-date or unknown-store text. In both update branches the choice hangs on storeName. With a store, the line reads from app_update_force_message_store or app_update_available_store, and the only argument is the store name. Without a store, it reads from app_update_required_version or app_update_recommended_version and gets info.requiredVersion or info.recommendedVersion. The version is available in both cases, but the store path never shows it.

That is the gap. Take a state with forceUpdate=true, storeName set and requiredVersion "2.4.0". Today it renders one error-coloured line naming the store and nothing else. The user learns they must update, not to what. With storeName null, the same state renders the required-version sentence in the error colour, which is more specific. So the screen tells a store user less than a user with no store at all.

I want the store message to stay the headline, because it tells the user where to go, and to add the target version as a secondary line under it. The card already has a style for secondary facts. The current-version line and the info message both use bodySmall in onSurfaceVariant, so the version line will use the same. It sits right under the status text inside the same replace group, so it travels with its status branch. Both the force and the available branches need it, with the required version in one and the recommended version in the other.

I thought about putting the version into the store strings themselves, for example by passing it as a second format argument to app_update_force_message_store. That would change what those resources must look like in every locale, and a translation without a second placeholder would silently drop it. Reusing the existing app_update_required_version and app_update_recommended_version strings as the secondary line needs no new resources. Those strings are already known to format one version argument, because the no-store path calls them exactly that way.

I also thought about always showing the version line, even with no store, and dropping the version-based main text. That would change the no-store card, which already says everything it needs to, so the extra line goes only on the store path. When storeName is null, the main line is already the version sentence and a second copy would repeat it.

The version may also be blank. A server may send a force flag without naming a build, and an empty argument would give a sentence with a hole in it. The new line therefore shows only when storeName is non-null and StringsJVM.isBlank reports the version as not blank. This is the same helper the section already uses for message, updateUrl and the store URLs. I read the field once into a local, typed as String like the other format arguments here, and use that local for both the check and the format call. I am assuming requiredVersion and recommendedVersion are plain strings, which fits how they are passed to stringResource now, though I still have to confirm it against the state class.

Composer bookkeeping has to stay balanced. Every conditional line and button in this lambda opens a replace group on both sides, and the no-output sides open and close an empty group with a distinct key, as the message and error lines do. The new conditionals follow that pattern: one key for the visible version line and another for the empty side, in both branches, four fresh keys in all. All of this sits inside the branch's own replace group, before that group's endReplaceGroup. The outer keys 1461190597 and 1461839799 therefore still separate force from available, and moving between states drops the old slots cleanly.

The Text call mirrors the existing muted calls. The version string goes first and the onSurfaceVariant colour is the third argument. The remaining defaults and the mask 131066 match the current-version and message lines, which pass the same pair of colour and style.

Two comments become false. The force-branch comment says a store name gives a store message and otherwise requiredVersion, and that both use the error colour. The available-branch comment makes the same claim for recommendedVersion. Both need to say that the version now follows on a muted line when a store is known. The storeName field doc and the top-of-file summary describe the status area too, so I will adjust them to mention the secondary version line. No callers change, because the constructor, fields and the invoke signature stay as they are.

Some examples. The force case from above, with storeName set and requiredVersion "2.4.0", now shows the error-coloured store message and then a muted small line built from app_update_required_version with "2.4.0". updateAvailable=true with storeName set and recommendedVersion "2.5.1" shows the plain store line and a muted line from app_update_recommended_version with "2.5.1". The same state with recommendedVersion "" shows only the store line, as today. storeName null with forceUpdate=true gives exactly today's single error line. loading=true still shows only the spinner, because that branch is untouched.

A test should pin down four things. A store name plus a non-blank required version renders both the store message and the version line. A store name plus a blank version renders only the store message. A null store name renders one status line with no duplicate. Moving between the force and available states with a store set swaps the secondary line from required to recommended without leaving stale text. A recomposition test that flips storeName between null and a value inside one branch is also worth having, since it exercises the empty-group side of the new conditional.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of the app-update card inside a padded column. It shows a title, the current
- * version, a status line chosen from the update state, optional info and error lines, and buttons
+ * version, a status line chosen from the update state (followed by the target version when a store
+ * message is shown), optional info and error lines, and buttons
  * for updating, opening store listings, a direct download and rechecking. Every value comes from
  * the uiState snapshot read during composition, so a change to that state recomposes the section.
  * Click handlers are cached in the composer's remembered slots and rebuilt only when the captured
@@ -38,7 +39,8 @@
 public final class AppUpdateSectionLambda implements Function3 {
 	/**
 	 * Store display name. When null, the status lines fall back to version-based text and the
-	 * store buttons get their plain open labels, because inStore is then false.
+	 * store buttons get their plain open labels, because inStore is then false. When set, the
+	 * store-based status line is followed by a muted line with the target version, if it is known.
 	 */
 	public final String storeName;
 	public final AppUpdateViewModel viewModel;
@@ -126,8 +128,9 @@
 				composer.endReplaceGroup();
 			} else if (((AppUpdateUiState) this.uiState.getValue()).info.forceUpdate || ((AppUpdateUiState) this.uiState.getValue()).info.belowMinimum) {
 				composer.startReplaceGroup(1461190597);
-				// With a store name the forced message names the store; without one it shows
-				// requiredVersion instead. Both are drawn in the error colour.
+				// With a store name the forced message names the store and a non-blank
+				// requiredVersion follows on its own muted line; without one the message shows
+				// requiredVersion itself. The main message is drawn in the error colour.
 				if (storeName != null) {
 					composer.startReplaceGroup(1461236074);
 					text = StringResources_androidKt.stringResource(R.string.app_update_force_message_store, new Object[]{storeName}, composer, 0);
@@ -141,11 +144,26 @@
 				M3Text.Text(text, null, ColorSchemeJ.error(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null,
 						null, null, 0L, null, null, 0L,
 						0, false, 0, 0, null, forceStyle, composer, 0, 0, 131066);
+				// The store message does not say which build is needed, so the required version
+				// is repeated underneath. Without a store name the line above already shows it.
+				String requiredVersion = ((AppUpdateUiState) this.uiState.getValue()).info.requiredVersion;
+				if (storeName != null && !StringsJVM.isBlank(requiredVersion)) {
+					composer.startReplaceGroup(1461612640);
+					String requiredText = StringResources_androidKt.stringResource(R.string.app_update_required_version, new Object[]{requiredVersion}, composer, 0);
+					TextStyle requiredStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
+					M3Text.Text(requiredText, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null,
+							null, null, 0L, null, null, 0L, 0, false, 0, 0, null, requiredStyle, composer, 0, 0, 131066);
+					composer.endReplaceGroup();
+				} else {
+					composer.startReplaceGroup(1461612641);
+					composer.endReplaceGroup();
+				}
 				composer.endReplaceGroup();
 			} else if (((AppUpdateUiState) this.uiState.getValue()).info.updateAvailable) {
 				composer.startReplaceGroup(1461839799);
-				// Same choice for an optional update: the store name when known, otherwise
-				// recommendedVersion, in the default text colour.
+				// Same choice for an optional update: the store name when known, followed by a
+				// muted line with a non-blank recommendedVersion, otherwise recommendedVersion in
+				// the main line. The main line uses the default text colour.
 				if (storeName != null) {
 					composer.startReplaceGroup(1461907534);
 					text = StringResources_androidKt.stringResource(R.string.app_update_available_store, new Object[]{storeName}, composer, 0);
@@ -160,6 +178,19 @@
 						null, null, 0L, null,
 						null, 0L,
 						0, false, 0, 0, null, MaterialTheme.INSTANCE.getTypography(composer, 0).getBodyMedium(), composer, 0, 0, 131070);
+				// As in the forced case, the recommended version follows the store line only.
+				String recommendedVersion = ((AppUpdateUiState) this.uiState.getValue()).info.recommendedVersion;
+				if (storeName != null && !StringsJVM.isBlank(recommendedVersion)) {
+					composer.startReplaceGroup(1462262870);
+					String recommendedText = StringResources_androidKt.stringResource(R.string.app_update_recommended_version, new Object[]{recommendedVersion}, composer, 0);
+					TextStyle recommendedStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
+					M3Text.Text(recommendedText, null, ColorSchemeJ.onSurfaceVariant(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null,
+							null, null, 0L, null, null, 0L, 0, false, 0, 0, null, recommendedStyle, composer, 0, 0, 131066);
+					composer.endReplaceGroup();
+				} else {
+					composer.startReplaceGroup(1462262871);
+					composer.endReplaceGroup();
+				}
 				composer.endReplaceGroup();
 			} else {
 				// With no store, or once storeChecked is true, the app is reported up to date in
